When a manager reports to a remote progress object and that object can no longer be reached, its messages stop appearing on any local progress indicator or client frame. Each later report also tries the dead object again. For a long compute, the user loses sight of the run halfway through.

Let callers name a local display in advance that takes over at the first failed report. It should say that the remote display was lost, show the last status delivered there, and then behave like any local display. Callers should be able to tell that this happened. Without such a display, everything stays as it is.

A manager of this class has one place to report to at a time. Setting a local interface clears `_uiWrapper`, and setting a `RemoteWrapper` clears `_userInterface`. That exclusivity is reasonable while the remote object is alive, but it decides what happens when the object dies.

The four print methods share a pattern: they ask for the remote progress object, call it, return on success, and swallow a `RemoteException` so that the local code below can run. In `printMessage` the comment says it falls through to the local display. However, the setter that installed the wrapper has already set `_userInterface` to null, so there is no local display left to fall through to. The `instanceof ProgressIndicator` test that follows fails, and so does the `instanceof HecClientFrame` test in `printStatus`.

The second half of the problem is that nothing remembers the failure. `_uiWrapper` stays set, so the next report goes to the same dead object and fails again. Depending on how the remote side went away, each attempt can probably cost a connection wait. Simulations built on this class print messages and statuses around a compute, so this is where a lost display matters most.

Take a manager with a wrapper whose remote side has gone, after the status "Running MODEL" was delivered. Today `printMessage("Step 5")` calls the remote object with "Step 5\n", gets the exception, finds `_userInterface` null and never reaches an indicator. `printMessage("Step 6")` repeats exactly that, including the remote attempt.

With a `ProgressIndicator` named as fallback, "Step 5" fails remotely once. The indicator then gets a line beginning "Remote progress display lost, continuing here: " followed by the exception, then "Last status: Running MODEL", and then "Step 5" itself. "Step 6" goes straight to the indicator, because `_uiWrapper` is now null and no remote call is attempted.

The simplest idea would be to stop clearing `_userInterface` when a wrapper is installed. I decide against it. `_userInterface` is protected, so subclasses may read it to find out which display is in use, and an indicator left over from an earlier run would suddenly receive text its owner does not expect. A separate `_fallbackInterface`, set on purpose through `setFallbackInterface`, keeps the existing setters' meaning and makes the takeover something the caller asks for.

The takeover belongs in one private method, `remoteProgressLost`, called from all four catch blocks. If only `printMessage` handled it, a run whose first failed report is an error would keep its dead wrapper until an ordinary message came along. The method returns at once when there is no fallback, which leaves managers without one exactly as they are, including the fresh remote attempt for each report. That attempt has some value for them, since a brief network fault can heal before the next message.

With a fallback I switch at the first failure and do not count attempts. A `RemoteException` can also mean that the call reached the other side and failed there, so a switch may occasionally happen while the object still exists. I accept that: the report was not confirmed as delivered, and a display that flips between two places is harder to follow than one that moves once and says so. A caller who wants the remote display back installs a wrapper again, and the fallback stays named for that one too.

The order inside the method matters. It first moves `_fallbackInterface` into `_userInterface` and clears `_uiWrapper`, and only then prints the announcement. The announcement goes through the ordinary `printMessage`, so if the wrapper were still set it would call the dead object and recurse. With the wrapper already null, `remoteProgress` finds nothing remote and the text goes local. If two threads fail on the same object close together, the later one normally finds `_uiWrapper` null and just goes on to print its own text. I add no locking, since these setters and fields use none.

The status needs separate care because it describes a state, not an event. A client frame that takes over in the middle of a run would otherwise show whatever stood there before until the next status arrives. So `printStatus` remembers each status the remote object accepted in `_remoteStatus`, and the takeover shows it once. On a `HecClientFrame` it goes through `printStatus`; on anything else it becomes a "Last status: " message, because an indicator is only recognised in `printMessage`.

One case would read badly. If the status report itself is the one that fails, the old status is already out of date and the new one is about to be printed locally. For that case the catch block in `printStatus` clears `_remoteStatus` before the takeover, so only the new status appears. Installing a new wrapper clears it as well, so a status from one remote display is never presented as the last one of another.

After the takeover the fallback is an ordinary local interface, with the same limits. Errors and warnings go to `super.printErrorMessage` and `super.printWarningMessage`, as they do for any local interface now, and a later status reaches a frame but not an indicator. Widening that would change what existing local displays receive, which is a separate question.

`isOnFallbackInterface` tells the code that started the work that the remote viewer is gone, for example so that it can offer to attach a new one. I keep an explicit `_onFallback` flag instead of comparing the two interface fields, because a caller may name the same indicator in both setters and the comparison would then claim a loss that never happened. Both `setUserInterface` methods reset the flag, since after either call the manager reports where the caller last pointed it.

The new fields are transient, like `_userInterface` and `_uiWrapper` beside them. They refer to live displays or to the current run and have no place in a saved manager, and being transient they leave the serialized form alone. A manager that has been read back starts with no fallback, just as it starts with no user interface.

Tests should use a progress object that can be made to throw `RemoteException`. Without a fallback, two messages after the failure must give two remote attempts and no announcement. With one, there must be a single failed attempt, the announcement, the last status once and the failing message, in that order, and `isOnFallbackInterface` must turn true. Further cases should start the failure from a status, an error and a warning, and check that installing a new wrapper resets the flag and that a second loss falls back again.

@@ -14,7 +14,8 @@
 
 /**
  * A manager that holds other managers (by class, in proxy lists) and reports its work to a user interface: a
- * progress indicator, the client frame, or a remote progress object.
+ * progress indicator, the client frame, or a remote progress object. A local fallback interface can be named that
+ * takes over when the remote progress object can no longer be reached.
  */
 public abstract class ManagerProxyListManager extends Manager {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,12 @@
     protected Hashtable<String, ManagerProxyList> _managerGroup = new Hashtable<>();
     protected transient Object _userInterface;
     protected transient RemoteWrapper _uiWrapper;
+    /** The local interface that takes over when the remote progress object is lost; null for none. */
+    private transient Object _fallbackInterface;
+    /** Whether the fallback interface has taken over from a remote progress object. */
+    private transient boolean _onFallback;
+    /** The last status that the remote progress object accepted. */
+    private transient String _remoteStatus;
 
     public ManagerProxyListManager() {
     }
@@ -48,12 +55,65 @@
     public void setUserInterface(Object ui) {
         _userInterface = ui;
         _uiWrapper = null;
-    }
-
-    /** Reports to a (possibly remote) progress object. */
+        _onFallback = false;
+    }
+
+    /**
+     * Reports to a (possibly remote) progress object. When it can no longer be reached, the reports go on at the
+     * fallback interface, if there is one.
+     */
     public void setUserInterface(RemoteWrapper wrapper) {
         _uiWrapper = wrapper;
         _userInterface = null;
+        _onFallback = false;
+        _remoteStatus = null;
+    }
+
+    /**
+     * Names the local progress indicator or client frame that takes over at the first report that a remote
+     * progress object fails to take. It stays named for progress objects set later. With null there is no
+     * fallback, and each report tries the remote progress object again.
+     */
+    public void setFallbackInterface(Object ui) {
+        _fallbackInterface = ui;
+    }
+
+    /** The local interface that takes over when the remote progress object is lost, or null. */
+    public Object getFallbackInterface() {
+        return _fallbackInterface;
+    }
+
+    /**
+     * Whether the remote progress object was lost and the fallback interface gets the reports now. Setting a user
+     * interface ends this.
+     */
+    public boolean isOnFallbackInterface() {
+        return _onFallback;
+    }
+
+    /**
+     * Moves the reports to the fallback interface after a failed remote report, and shows there what happened and
+     * the last status. Does nothing when there is no fallback.
+     */
+    private void remoteProgressLost(RemoteException e) {
+        if (_fallbackInterface == null || _uiWrapper == null) {
+            return;
+        }
+        // switch first: the messages below must not go to the lost progress object
+        _userInterface = _fallbackInterface;
+        _uiWrapper = null;
+        _onFallback = true;
+        String status = _remoteStatus;
+        _remoteStatus = null;
+
+        printMessage("Remote progress display lost, continuing here: " + e);
+        if (status != null) {
+            if (_userInterface instanceof HecClientFrame) {
+                printStatus(status);
+            } else {
+                printMessage("Last status: " + status);
+            }
+        }
     }
 
     protected RmiProgress remoteProgress() {
@@ -71,7 +131,8 @@
                 p.printMessage(msg + "\n");
                 return;
             } catch (RemoteException e) {
-                // the progress object is gone: fall through to the local display
+                // the progress object is gone: fall through to the local display, the fallback if there is one
+                remoteProgressLost(e);
             }
         }
         if (_userInterface instanceof ProgressIndicator) {
@@ -86,8 +147,12 @@
         if (p != null) {
             try {
                 p.printStatus(msg);
-                return;
-            } catch (RemoteException e) {
+                _remoteStatus = msg;
+                return;
+            } catch (RemoteException e) {
+                // this status replaces the last one shown remotely
+                _remoteStatus = null;
+                remoteProgressLost(e);
                 // fall through
             }
         }
@@ -106,6 +171,7 @@
                 p.printErrorMessage(msg);
                 return;
             } catch (RemoteException e) {
+                remoteProgressLost(e);
                 // fall through
             }
         }
@@ -120,6 +186,7 @@
                 p.printWarningMessage(msg);
                 return;
             } catch (RemoteException e) {
+                remoteProgressLost(e);
                 // fall through
             }
         }
